The mobile page sets up its three diagram pens (the mask and the two signal lines) with the same stroke style, the same 1.5 dp width and a color each, written out call by call three times. Changing the pen width or style means editing every copy and keeping them in step. The setup should be stated once, with each pen naming only its color and whether it is smoothed.

When the view is created, the page configures three static Paint objects one after another. paint_mobile, which masks the diagram above the signal level, gets Paint.Style.STROKE, a width of px(1.5f) and R.color.dark_blue. paint_mobile_line gets the same style and width, anti-aliasing and R.color.light_blue. paint_mobile_line_sim02 gets the same again with R.color.orange. These are eleven lines in which only the color resource and the anti-alias call differ. The width matters in particular: SIM 1's line, SIM 1's mask and SIM 2's line all land on one canvas, so they are meant to be equally wide. With three separate px(1.5f) calls, a later tweak to one pen can quietly break that.

I want a small private method on the fragment that takes the Paint, a color resource id and a boolean for smoothing. It sets the stroke style, the px(1.5f) width, the anti-alias flag and the color through ContextCompat.getColor(mobileContext, ...). The setup block then shrinks to three one-line calls followed by the existing zeichneDiagramm(). The method is an instance method, not a static one, because px and the color lookup both need mobileContext. That context is assigned at the top of onCreateView, before this block runs. I place the method beside px, the other small drawing helper, so the dp conversion and the pen definition sit together.

Another option is one shared template Paint that the line pens copy with new Paint(other) or set(). That would replace the static Paint instances, and other code probably holds these objects. UtilsTelefony presumably draws SIM 2's line with paint_mobile_line_sim02, and paint_mobile is package-visible. Replacing the objects risks leaving such a reference pointing at a stale pen. Configuring the existing instances in place keeps every reference valid, exactly as today.

The one behavioural difference to check is the anti-alias flag on the mask pen. Today paint_mobile never receives a setAntiAlias call. It starts from new Paint(), whose flags are clear, so it draws unsmoothed. The new call passes false for it, which writes the value it already has. Within this file nothing turns smoothing on for it, and I expect no other class does either, though that is worth a quick search. For the two line pens the calls still run in the same order: style, width, anti-alias, color. For the mask pen the only addition is that no-op flag write. The pens are still reconfigured on every onCreateView, as before, so a fragment recreated after a density or theme change still picks up the new values.

Take a device with scaledDensity 2.0. Today all three pens end up with a stroke width of 3 pixels, because px(1.5f) rounds 3.0 to 3. After the change they get the same 3 pixels from a single expression. paint_mobile_line_sim02 is still orange and smoothed, and paint_mobile is still dark blue and sharp. A check worth pinning down after onCreateView is that all three pens share style and width, that the two line pens report isAntiAlias() true, and that the mask pen reports false.

@@ -344,17 +344,9 @@
 		tv_mobile_roaming_sim02 = (TextView) v.findViewById(R.id.textview_mobile_roaming_sim02);
 
 		// Paint and the empty diagram, so SIM 2 has a canvas before SIM 1's first sample
-		paint_mobile.setStyle(Paint.Style.STROKE);
-		paint_mobile.setStrokeWidth(px(1.5f));
-		paint_mobile.setColor(ContextCompat.getColor(mobileContext, R.color.dark_blue));
-		paint_mobile_line.setStyle(Paint.Style.STROKE);
-		paint_mobile_line.setStrokeWidth(px(1.5f));
-		paint_mobile_line.setAntiAlias(true);
-		paint_mobile_line.setColor(ContextCompat.getColor(mobileContext, R.color.light_blue));
-		paint_mobile_line_sim02.setStyle(Paint.Style.STROKE);
-		paint_mobile_line_sim02.setStrokeWidth(px(1.5f));
-		paint_mobile_line_sim02.setAntiAlias(true);
-		paint_mobile_line_sim02.setColor(ContextCompat.getColor(mobileContext, R.color.orange));
+		setzeStift(paint_mobile, R.color.dark_blue, false);
+		setzeStift(paint_mobile_line, R.color.light_blue, true);
+		setzeStift(paint_mobile_line_sim02, R.color.orange, true);
 		zeichneDiagramm();
 
 		// A tap on SIM 1's bars or gauge switches both SIMs between bars/diagram and gauge.
@@ -814,6 +806,17 @@
 	}
 
 	/**
+	 * One of the diagram's pens: a stroke of 1.5 dp in the given color, the same width for all of
+	 * them since both SIMs draw on one canvas. The lines are smoothed, the mask stays sharp.
+	 */
+	private void setzeStift(Paint paint, int colorRes, boolean antiAlias) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(px(1.5f));
+		paint.setAntiAlias(antiAlias);
+		paint.setColor(ContextCompat.getColor(mobileContext, colorRes));
+	}
+
+	/**
 	 * dp to pixels with scaledDensity, as FragmentWifi and UtilsTelefony (both SIMs draw on one
 	 * canvas).
 	 */
